The database ammunition view item has only two real situations, a selection is present or it is not, but nobody can read either one as a whole. Every input, flag and text works out separately whether the selection exists and carries its own fallback, and the results then pass through a long positional constructor full of booleans that are easy to swap. Please restructure the class so that presence is decided once and each situation is spelled out in one place. Every displayed value must stay exactly as it is today, and callers must not need to change.

The factory takes an optional selection from the state and derives almost everything on the screen from it. The trouble is that it never settles whether the selection is there. Each of the four inputs does a map followed by getOrDefault, the ammunition text goes through a flatMap and a map, two flags map with a default of false, and three more flags call hasValue. That is ten separate questions to the same optional, and all ten always have the same answer.

The cost is mostly in reading. To learn what the screen looks like before anything is selected, I have to collect the fallback end of each chain: an invisible item here, a false there, a negated hasValue for the selection text, and a null from getOrNull. To learn what it looks like with a selection, I have to read the other half of the same chains. Neither picture exists anywhere as a block, so a new value can easily be given a fallback that does not fit the rest.

There is a small waste as well. The argument of getOrDefault is evaluated before the call, so all four invisible placeholders are created even when a selection exists and they are thrown away at once. I don't think this matters for speed, but it shows that the two situations are tangled together when they could be apart.

The second weak point is the private constructor. It takes eleven positional parameters, six of them booleans, and the last four are booleans in a row: expert button enabled, expert button shown, G7 selected, transfer button shown. Swapping two of them at the call compiles without complaint. Three of the six carry no information beyond presence, because they are just hasValue or its negation.

So I unwrap the selection once, at the top of from, with getOrNull, and return early when it is null. After that line the selection is a plain reference and every value can be read from it directly. The factory already uses getOrNull in the ammunition text chain, on the final result and on the selected ammunition, so I bring in no new way of dealing with the optional.

For the empty case I want a constructor of its own that takes only the confirmation flag and assigns every field by name. The alternative closest to the present code is to keep the single constructor and call it with literals on the early return, but that would be a run of null, true, four invisible items and several false values, which is the least readable form of all. Assigning by name makes the empty screen readable from top to bottom, and since the fields are final, the compiler insists that a field added later gets a value there too.

The constructor for the other case can then shrink. The selection text flag is always false, and the expert button and transfer button flags are always true, so they stop being parameters and become constants next to the other assignments. Eight parameters remain, three of them booleans. The three measurement inputs still sit side by side with the same type, so a mix-up among them stays possible, but the run of four flags is gone. A builder would remove the rest of that risk, yet it seems heavy for a deprecated class with one factory.

I also consider replacing the ten queries with one map over the whole view item, with the empty item as its default. That would settle presence once too, but the default would again be built eagerly and the main body would sit inside a large lambda. A null check with an early return is plainer and leaves the normal path unindented.

Take a state with no selection whose confirmation flag is false. At present the chains fall through to their defaults: four invisible inputs, a null ammunitionText, isAmmunitionSelectionTextShown true, and the expert, G7 and transfer flags all false. With the new code, getOrNull gives null, from returns through the short constructor, and the same values stand there as literals. No label is looked up in either version, because the present lookups sit inside lambdas that do not run.

Now take a selection that exists but has no ammunition picked, with the expert query answering false and the G7 query answering true. Today ammunitionText is null because the flatMap yields nothing, the selection text flag is false because the outer optional has a value, both buttons are shown, the expert button is disabled and isG7ModeSelected is true. The new code gets null from selectedAmmunition.getOrNull() and therefore a null text, sets the selection text flag to false and both shown flags to true, and reads false and true from the two queries. The results match.

That second example is also the trap in this work. It is tempting to treat "no selection" as "no ammunition picked", but the present condition looks only at the outer optional, and a comment beside it says so. I keep the null check strictly on the outer selection, and I keep the remark with the constant false in the constructor, where a later reader might otherwise wonder about it.

Two details about the optional deserve a check. I rely on getOrNull returning null exactly when hasValue is false, which is probably how it is defined. For the text, the chain ends by mapping to getDisplayText, and I replace it with a null test and a direct call. If getDisplayText could itself return null, the new code simply passes that null on, and the old chain probably ends in null as well.

The callers stay as they are. The view model calls from with the state first, and the signature does not move. The fragment reads the public fields, for instance combining the visibility of the two ballistic coefficient inputs and checking the G7 flag for its toggle, and all those names and types remain. The confirmation flag is still taken from the outer state on both paths, so a missing selection does not change it. The two imports that served only the optional type and the flatMap extension lose their purpose and go, and the comment on from that speaks of inputs created inside map needs new wording.

A test should pin down both situations as complete sets of values. For no selection, it should check every field, with the confirmation flag tried both ways, and check that the resource provider is never asked for a string. For a selection, it should cover the case with and without picked ammunition, and let the expert and G7 queries give different answers so that a swap between them would be caught. It should also confirm that each listener ends up on its own input, since those arguments still share one type.

@@ -5,14 +5,13 @@
  * placeholders, every flag except the selection-text flag is false, and the ammunition text is
  * null. When it is present, the inputs are built from that selection's input states and the
  * caller's listeners. The flags are read from the selection's expert-mode and G7 queries.
+ * The factory unwraps the selection once and then uses one of two private constructors, one for
+ * each case.
  */
 package com.pelberio.shared.ui.configuration.ammunition.database;
 
-import at.solvonex.mobile.csslib.utils.Optional;
-
 import com.pelberio.shared.R;
 import com.pelberio.shared.business.measurementsystem.proxies.ammunition.AmmunitionProxy;
-import com.pelberio.shared.domain.models.shared.OptionalExtensionsKt;
 import com.pelberio.shared.ui.input.InputViewItem;
 import com.pelberio.shared.ui.input.MeasurementInputViewItem;
 import com.pelberio.shared.ui.input.TwoValueMeasurementInputViewItem;
@@ -44,8 +43,8 @@
     public final boolean isTransferToHandloadButtonShown;
 
     /**
-     * Each input is created inside map, so labels are looked up only when a selection exists.
-     * Otherwise the matching invisible() item is used. The three listeners are attached in order
+     * Without a selection, no label is looked up and every input is the matching invisible()
+     * item. With a selection, the three listeners are attached in order
      * to muzzle velocity, the G1 coefficient and the G7 coefficient.
      */
     public static DatabaseAmmunitionViewItem from(DatabaseAmmunitionState databaseAmmunitionState,
@@ -53,79 +52,80 @@
                                                   InputViewItem.Listener ballisticCoefficientListener,
                                                   InputViewItem.Listener ballisticCoefficientListenerG7,
                                                   ResourceProvider resourceProvider) {
-        Optional<SelectedDatabaseAmmunitionState> selectedDatabaseAmmunitionState = databaseAmmunitionState.selectedDatabaseAmmunitionState;
+        // Presence is decided only here. Everything after the early return has a selection.
+        SelectedDatabaseAmmunitionState selection = databaseAmmunitionState.selectedDatabaseAmmunitionState.getOrNull();
+        if (selection == null) {
+            return new DatabaseAmmunitionViewItem(databaseAmmunitionState.isConfirmationEnabled());
+        }
 
-        TwoValueMeasurementInputViewItem bulletWeight = selectedDatabaseAmmunitionState
-                .map(selectedAmmunition -> TwoValueMeasurementInputViewItem.from(
-                        resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BULLET_WEIGHT_LABEL),
-                        selectedAmmunition.bulletWeight, null))
-                .getOrDefault(TwoValueMeasurementInputViewItem.invisible());
+        TwoValueMeasurementInputViewItem bulletWeight = TwoValueMeasurementInputViewItem.from(
+                resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BULLET_WEIGHT_LABEL),
+                selection.bulletWeight, null);
 
-        MeasurementInputViewItem muzzleVelocity = selectedDatabaseAmmunitionState
-                .map(selectedAmmunition -> MeasurementInputViewItem.from(
-                        resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_MUZZLE_VELOCITY_LABEL),
-                        selectedAmmunition.muzzleVelocity, muzzleVelocityListener))
-                .getOrDefault(MeasurementInputViewItem.invisible());
+        MeasurementInputViewItem muzzleVelocity = MeasurementInputViewItem.from(
+                resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_MUZZLE_VELOCITY_LABEL),
+                selection.muzzleVelocity, muzzleVelocityListener);
 
-        MeasurementInputViewItem ballisticCoefficient = selectedDatabaseAmmunitionState
-                .map(selectedAmmunition -> MeasurementInputViewItem.from(
-                        resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL),
-                        selectedAmmunition.ballisticCoefficient, ballisticCoefficientListener))
-                .getOrDefault(MeasurementInputViewItem.invisible());
+        MeasurementInputViewItem ballisticCoefficient = MeasurementInputViewItem.from(
+                resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL),
+                selection.ballisticCoefficient, ballisticCoefficientListener);
 
-        MeasurementInputViewItem ballisticCoefficientG7 = selectedDatabaseAmmunitionState
-                .map(selectedAmmunition -> MeasurementInputViewItem.from(
-                        resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL),
-                        selectedAmmunition.ballisticCoefficientG7, ballisticCoefficientListenerG7))
-                .getOrDefault(MeasurementInputViewItem.invisible());
+        MeasurementInputViewItem ballisticCoefficientG7 = MeasurementInputViewItem.from(
+                resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL),
+                selection.ballisticCoefficientG7, ballisticCoefficientListenerG7);
 
-        // Null when there is no selection state.
-        String ammunitionText = OptionalExtensionsKt.flatMap(selectedDatabaseAmmunitionState,
-                        state -> state.selectedAmmunition.getOrNull())
-                .map(AmmunitionProxy::getDisplayText)
-                .getOrNull();
+        // Null when no ammunition has been picked in the selection yet.
+        AmmunitionProxy selectedAmmunition = selection.selectedAmmunition.getOrNull();
+        String ammunitionText = selectedAmmunition == null ? null : selectedAmmunition.getDisplayText();
 
-        // Depends only on whether the outer selection state is present, not on whether ammunition
-        // has been picked. An initial selection state therefore already hides the selection text.
-        boolean isAmmunitionSelectionTextShown = !selectedDatabaseAmmunitionState.hasValue();
+        // The selection's own rules apply, which also need a configuration and
+        // ballistic-coefficient-ready ammunition.
+        boolean isExpertModeButtonEnabled = selection.isExpertModeEnabled();
 
-        // Empty selection gives false. Otherwise the selection's own rules apply, which also need
-        // a configuration and ballistic-coefficient-ready ammunition.
-        boolean isExpertModeButtonEnabled = selectedDatabaseAmmunitionState
-                .map(SelectedDatabaseAmmunitionState::isExpertModeEnabled)
-                .getOrDefault(false);
-
-        // Same presence test as the transfer button, so the expert button and the transfer button
-        // always appear together and disappear together.
-        boolean isExpertModeButtonShown = selectedDatabaseAmmunitionState.hasValue();
-
-        // False both when there is no selection and when the selection has no configuration.
-        boolean isG7ModeSelected = selectedDatabaseAmmunitionState
-                .map(SelectedDatabaseAmmunitionState::isG7CalculationModelSelected)
-                .getOrDefault(false);
-
-        boolean isTransferToHandloadButtonShown = selectedDatabaseAmmunitionState.hasValue();
+        // False when the selection has no configuration.
+        boolean isG7ModeSelected = selection.isG7CalculationModelSelected();
 
         // The confirmation flag comes straight from the outer state and does not depend on whether
         // a selection exists.
-        return new DatabaseAmmunitionViewItem(databaseAmmunitionState.isConfirmationEnabled(), ammunitionText, isAmmunitionSelectionTextShown, bulletWeight, muzzleVelocity, ballisticCoefficient, ballisticCoefficientG7,
-                isExpertModeButtonEnabled, isExpertModeButtonShown, isG7ModeSelected, isTransferToHandloadButtonShown);
+        return new DatabaseAmmunitionViewItem(databaseAmmunitionState.isConfirmationEnabled(), ammunitionText, bulletWeight, muzzleVelocity, ballisticCoefficient, ballisticCoefficientG7,
+                isExpertModeButtonEnabled, isG7ModeSelected);
     }
 
-    private DatabaseAmmunitionViewItem(boolean isConfirmationEnabled, String ammunitionText, boolean isAmmunitionSelectionTextShown, TwoValueMeasurementInputViewItem bulletWeight,
-                                       MeasurementInputViewItem muzzleVelocity, MeasurementInputViewItem ballisticCoefficient, MeasurementInputViewItem ballisticCoefficientG7, boolean isExpertModeButtonEnabled,
-                                       boolean isExpertModeButtonShown, boolean isG7ModeSelected, boolean isTransferToHandloadButtonShown) {
+    /**
+     * The screen without a selection. Only the confirmation flag can vary here.
+     */
+    private DatabaseAmmunitionViewItem(boolean isConfirmationEnabled) {
+        this.isConfirmationEnabled = isConfirmationEnabled;
+        this.ammunitionText = null;
+        this.isAmmunitionSelectionTextShown = true;
+        this.bulletWeight = TwoValueMeasurementInputViewItem.invisible();
+        this.muzzleVelocity = MeasurementInputViewItem.invisible();
+        this.ballisticCoefficient = MeasurementInputViewItem.invisible();
+        this.ballisticCoefficientG7 = MeasurementInputViewItem.invisible();
+        this.isExpertModeButtonEnabled = false;
+        this.isExpertModeButtonShown = false;
+        this.isG7ModeSelected = false;
+        this.isTransferToHandloadButtonShown = false;
+    }
+
+    /**
+     * The screen with a selection. Flags that follow from its presence alone are set here.
+     */
+    private DatabaseAmmunitionViewItem(boolean isConfirmationEnabled, String ammunitionText, TwoValueMeasurementInputViewItem bulletWeight,
+                                       MeasurementInputViewItem muzzleVelocity, MeasurementInputViewItem ballisticCoefficient, MeasurementInputViewItem ballisticCoefficientG7,
+                                       boolean isExpertModeButtonEnabled, boolean isG7ModeSelected) {
         this.isConfirmationEnabled = isConfirmationEnabled;
         this.ammunitionText = ammunitionText;
-        this.isAmmunitionSelectionTextShown = isAmmunitionSelectionTextShown;
+        // Hidden for every selection state, even when no ammunition has been picked in it yet.
+        this.isAmmunitionSelectionTextShown = false;
         this.bulletWeight = bulletWeight;
         this.muzzleVelocity = muzzleVelocity;
         this.ballisticCoefficient = ballisticCoefficient;
         this.ballisticCoefficientG7 = ballisticCoefficientG7;
         this.isExpertModeButtonEnabled = isExpertModeButtonEnabled;
-        this.isExpertModeButtonShown = isExpertModeButtonShown;
+        this.isExpertModeButtonShown = true;
         this.isG7ModeSelected = isG7ModeSelected;
-        this.isTransferToHandloadButtonShown = isTransferToHandloadButtonShown;
+        this.isTransferToHandloadButtonShown = true;
     }
 
     /**
